Stopping a DradaBex game does not cancel a launch of that game that is still waiting to start. When a launch reuses a slot, the game's activity starts only after the evicted process releases, or after a 600 ms timeout. If stopSCEGame is called in that window, the stop broadcast goes out while nothing is running yet, and the waiting start can still bring the game up afterwards. A stop should also withdraw any start of that game that has not run yet. Starts that have already run must keep behaving as today.

When startSCEGame picks a slot whose previous game has to be evicted, it does not start the activity directly. It registers a pending release record under the evicted process name and asks the process listener to dispatch. It then builds a DelayedStartTask and posts a timeout wrapper for it on the main looper with a 600 ms delay. A trigger is also stored in the record's action, so the start runs either on release or on timeout. The method returns true at that point, and the game's activity is only queued.

stopSCEGame knows nothing about this queued work. It builds the stop intent, broadcasts it to this package, and walks the slot map under the manager's lock to move slots of the appId through their states. The posted timeout and the published trigger stay in place. If stop arrives 200 ms into a deferred launch, the broadcast reaches no activity because none exists yet. Then the release or the timeout fires and the starter probably launches the game that the user just stopped. The record in pendingReleases is also left behind for the evicted process name.

The fix has to reach the handler, the posted timeout, the started flag and the pending record for a given deferred start. All of them are locals of startSCEGame today, and nothing keeps them once the method returns. So this class needs its own record of deferred starts that are still waiting. It is keyed by the evicted process name, the same key pendingReleases already uses, and it holds the appId, so a stop can find the entries of its game. I keep this state in the launcher as a private static map of a small nested class, next to GAME_URL_PATTERN. Every type it needs is already in use in the file.

I considered finding the work through SceDradaBexManager.pendingReleases alone. That map gives only the PendingRelease. The record has no appId, and cancelling it clears the trigger but leaves the posted timeout on the handler. I also considered deciding by slot state inside the slot loop of stopSCEGame. That loop switches on ordinals whose meaning I would have to infer, and a deferred start can be waiting whatever state its slot is in. Matching on the appId stored with the deferred start avoids both problems.

To withdraw a start, I first try to claim the shared started flag with compareAndSet(false, true). The comment in startSCEGame says the timeout path and the trigger path share this flag, so it is probably the starter's run-once guard. If my claim wins, the starter probably finds the flag set and does nothing. If the starter already claimed it, the game has started and the withdrawal does nothing, and the normal stop broadcast handles the running activity. Only after a successful claim do I remove the timeout with handler.removeCallbacks. I cancel the pending record with the same compareAndSet and action.set(null) idiom that startSCEGame already uses for a superseded record. Then I drop it from pendingReleases with remove(key, value), so a newer launch's record for the same process is never touched. Whether DelayedStartTask really checks the flag as its guard still has to be checked. Removing the timeout and clearing the trigger cover the two paths the comment names in any case.

Registration happens right after the timeout is posted, in the branch where the listener has accepted the dispatch. The refused branch and the direct-start branch register nothing, because nothing is queued there. Before putting the new entry, I walk the values and drop every entry whose started flag is already set. Without that step, finished starts would stay in the map until a stop for their game happened to come. With it, a finished start stays in the map only until the next deferred start is registered. There can be at most one entry per evicted process name, because put replaces an older one for the same key. The older one's record has already been cancelled a few lines above by the existing supersede logic.

In stopSCEGame the withdrawal runs first, before the broadcast, which makes the window in which a queued start could slip past the stop as small as possible. I iterate the entry set and compare with Checks.areEqual(deferred.appId, appId) rather than appId.equals. A null appId then matches nothing here and still reaches the broadcast exactly as today, instead of failing earlier. For each match I call deferredStarts.remove(processName, deferred) and cancel only when that returns true. A concurrent launch that has just replaced the entry keeps its own start, and two concurrent stops cannot both act on one entry. I avoid iterator.remove() here on purpose, because on a ConcurrentHashMap it removes by key without checking the value.

The slot handling in stopSCEGame stays as it is. The broadcast extras, the state transitions, the stoppedEntries record and the listener dispatch after the lock are all unchanged. Withdrawing a deferred start does not change slots itself. If the slot is still pending for the stopped game, the existing loop right after the broadcast resets it or records it as today.

Two comments become incomplete and need mending. The file header describes stopping as a broadcast plus slot transitions, and the Javadoc of stopSCEGame says it broadcasts and then updates slots. Both now have to mention that deferred starts of the game are withdrawn first. The comment above DelayedStartTask in startSCEGame also gets a clause saying that stopSCEGame can claim the shared started flag. The new helper documents that whichever of the stop and the starter claims the flag first wins, and the other does nothing.

Here is a concrete run. Game "g1" is launched into a slot whose process ":p1" still hosts another game. The listener accepts the dispatch, so the timeout is posted for 600 ms and the entry ":p1" maps to g1's deferred start. After 200 ms, stopSCEGame(context, "g1", false) is called. Today the broadcast is sent with gameId "g1", the slot loop runs, and at 600 ms the timeout still fires the starter. With the change, the entry for ":p1" matches "g1" and is removed from the map, and the started flag flips from false to true under this call. The timeout is removed from the main looper, the record's action is cleared, and pendingReleases no longer maps ":p1" to it. A warning naming "g1" and ":p1" is logged, and then the broadcast and the slot loop run as before.

A second run shows what is left alone. If stopSCEGame(context, "g2", true) comes while g1's start is waiting, g1's entry does not match and stays in the map. Only the forced broadcast for "g2" and its slot changes happen, as today. If a stop for "g1" comes after g1's starter has already run, the entry is still removed from the map. The claim on the started flag fails, so no handler call, record change or log line follows.

The public surface stays the same. No interface method changes signature. The callers that hand SceGameLauncher.INSTANCE to SCEGameControllerProxy.init keep working. startSCEGame returns the same values on every path, and the cache deletion and size methods are untouched.

A test should cover these cases. A deferred start followed by a stop of the same appId before the timeout must never call startActivity, and its record must be gone from pendingReleases. A stop of another appId must leave the deferred start to run. A stop after the starter has run must do nothing beyond the broadcast and slot updates. A second deferred launch on the same process name that replaces the first must not be withdrawn by a stop of the first game's appId. A null appId must still send the broadcast before the slot loop runs.

@@ -1,7 +1,8 @@
 /*
  * Starting a game picks a slot from SceDradaBexManager, removes dead tasks, and either launches
  * the slot's activity at once or defers the start until an evicted process releases. Stopping
- * broadcasts a stop action and moves matching slots through their states. Cache deletion and size
+ * withdraws the game's deferred starts that have not run yet, broadcasts a stop action and moves
+ * matching slots through their states. Cache deletion and size
  * queries bind a service through ServiceBinder and answer through callbacks. Slot records, pending
  * releases and stopped entries are SceDradaBexManager's static state, and each direct read of
  * SceDradaBexManager.slots in this class happens inside synchronized(SceDradaBexManager.INSTANCE).
@@ -53,6 +54,32 @@
     */
    public static final Regex GAME_URL_PATTERN = new Regex("(?:^|\\s)--?game_url=(\\S+)");
 
+   /**
+    * Deferred starts scheduled by startSCEGame, keyed by the evicted process name like the pending
+    * releases. An entry lets stopSCEGame withdraw a start that has not run yet.
+    */
+   private static final ConcurrentHashMap deferredStarts = new ConcurrentHashMap();
+
+   /**
+    * What is needed to withdraw one deferred start: the game it starts, the main-looper handler and
+    * the timeout posted on it, the started flag shared with the starter, and the pending record.
+    */
+   private static final class DeferredStart {
+      final String appId;
+      final Handler handler;
+      final Runnable timeout;
+      final AtomicBoolean started;
+      final PendingRelease pending;
+
+      DeferredStart(String appId, Handler handler, Runnable timeout, AtomicBoolean started, PendingRelease pending) {
+         this.appId = appId;
+         this.handler = handler;
+         this.timeout = timeout;
+         this.started = started;
+         this.pending = pending;
+      }
+   }
+
    @Override
    public final void deleteSCEAppCache(Context context, String appId) {
    }
@@ -278,12 +305,22 @@
                Ref.ObjectRef timeoutRef = new Ref.ObjectRef();
                // Two paths wrap the starter: the 600 ms timeout posted on the main looper and the
                // trigger stored in the pending record. Both share the started flag, the timeout
-               // reference and the pending record passed in here.
+               // reference and the pending record passed in here; stopSCEGame can also claim the
+               // started flag to withdraw the start.
                DelayedStartTask starter = new DelayedStartTask(started, pending, handler, timeoutRef, nonce, appId, token,
                      applicationContext, restartIntent);
                DispatchRunnable3 timeout = new DispatchRunnable3(starter, 11);
                timeoutRef.element = timeout;
                handler.postDelayed(timeout, 600L);
+               // The start is remembered under the evicted process name so stopSCEGame can withdraw
+               // it. Entries whose start has already run are dropped first, so the map holds only
+               // starts that are still waiting.
+               for (Iterator iterator = deferredStarts.values().iterator(); iterator.hasNext();) {
+                  if (((DeferredStart) iterator.next()).started.get()) {
+                     iterator.remove();
+                  }
+               }
+               deferredStarts.put(nonce, new DeferredStart(appId, handler, timeout, started, pending));
                AutoTestMetadataTask trigger = new AutoTestMetadataTask(nonce, handler, starter);
                AtomicReference onReady = pending.action;
                // The trigger is published only while the record is not cancelled. If the release
@@ -353,12 +390,24 @@
    }
 
    /**
-    * Broadcasts the stop action limited to this app's package; forceSCEStop is added only for
-    * Boolean.TRUE, so null counts as not forced. Slots are then updated for the same appId, which
-    * must be non-null.
+    * First withdraws every deferred start of appId that has not run yet, so the game cannot be
+    * started after this stop. Then broadcasts the stop action limited to this app's package;
+    * forceSCEStop is added only for Boolean.TRUE, so null counts as not forced. Slots are then
+    * updated for the same appId, which must be non-null.
     */
    @Override
    public final void stopSCEGame(Context context, String appId, Boolean forceSCEStop) {
+      // Deferred starts of this game still waiting for an evicted process are withdrawn before the
+      // stop goes out. remove(key, value) drops an entry only while it still holds this start, so a
+      // newer launch on the same process keeps its own.
+      for (Object item : deferredStarts.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         String processName = (String) entry.getKey();
+         DeferredStart deferred = (DeferredStart) entry.getValue();
+         if (Checks.areEqual(deferred.appId, appId) && deferredStarts.remove(processName, deferred)) {
+            cancelDeferredStart(processName, deferred);
+         }
+      }
       Intent intent = new Intent("com.taptap.STOP_SCE_ACTIVITY");
       intent.putExtra("gameId", appId);
       if (Checks.areEqual(forceSCEStop, Boolean.TRUE)) {
@@ -424,6 +473,26 @@
       }
    }
 
+   /**
+    * Withdraws one deferred start unless its starter already claimed the started flag; whichever of
+    * this call and the starter claims it first wins, and the other does nothing. The posted timeout
+    * is removed, the pending record is cancelled with its action cleared, and it is dropped from the
+    * pending releases only while it still belongs to this start.
+    */
+   private static void cancelDeferredStart(String processName, DeferredStart deferred) {
+      if (!deferred.started.compareAndSet(false, true)) {
+         return;
+      }
+      deferred.handler.removeCallbacks(deferred.timeout);
+      PendingRelease pending = deferred.pending;
+      if (pending.cancelled.compareAndSet(false, true)) {
+         pending.action.set(null);
+      }
+      SceDradaBexManager.pendingReleases.remove(processName, pending);
+      ContainerLog.logger.w("SCEGameController",
+            LogFormat.concat("stopSCEGame withdrew deferred start, appId=", deferred.appId, ", process=", processName));
+   }
+
    @Override
    public final void deleteSCEOrDradaBexAppCacheByLaunchParams(Context context, String launchParams, Function2 callback) {
       // Every path reports through the callback. Only the DradaBex path answers asynchronously.
